In `changeTagStatus`, the plain look of a payout-method row, with no tag and the ordinary card background, is spelled out twice: once for an existing recipient and once for a missing tag. A later change to that look could easily reach only one of them. State it once and make the function simpler to follow, with every row looking exactly as it does today.

`changeTagStatus` has only two outcomes for the tag and the card. Either the tag is hidden and the card gets `bg_item_payout_method`, or the tag is shown and the card gets `bg_item_payout_method_with_tag`. The present code reaches the first outcome by two routes: the early return for `isRecipientExist`, and the `else` of the `tag != null` check. Both routes contain the same two statements. If someone changes the plain background in one route and forgets the other, rows with a recipient and rows without a tag start to look different for no reason.

The two conditions belong together, because either one is enough to rule out the tag. I therefore widen the existing guard to `tag == null || isRecipientExist` and keep its body and its `return` as they are. Everything after the guard then deals with a tag that is really shown, so the `else` goes away and the remaining statements lose one level of nesting. `tag` is a function parameter, so the compiler smart-casts it to non-null after the guard, and `tag.stringRes` and `tag.colorRes` need no extra check or `!!`.

I considered inverting this into a single `if (tag != null && !isRecipientExist)` with an `else`. It removes the same duplication, but it keeps the long branch nested and moves the short case to the bottom. The function already opens with an early return, so extending that is the smaller step. Moving the two plain statements into a helper would also work, but it would leave two branches doing the same thing, and that is the actual awkwardness here.

Two inputs show that the results hold. With `tag` null and `isRecipientExist` false, the present code passes the first check, fails `tag != null`, and hides the tag and sets `bg_item_payout_method` in the `else`. The new guard is true at once and does the same two writes. With a non-null `tag` and `isRecipientExist` false, the guard is false, and the change button is hidden, the tag is shown with its text and tint, and the card gets `bg_item_payout_method_with_tag`, in the same order as before. A non-null `tag` with a recipient still stops at the guard, so its string and colour are never looked up.

The delicate point is the change button. Neither plain route touches it today, and a recycled row may depend on that, so I leave it alone in the guard and do not make it visible there. The comment above the guard has to cover both reasons for the plain look and still say that the button keeps its state. A test should go through all four combinations of null or non-null `tag` and `isRecipientExist`, checking the tag's visibility and the card background. It should also start once with the button visible and once with it hidden, to pin down that only a shown tag changes it.

@@ -31,29 +31,22 @@
     tag: InternationalTransfersPayoutMethod.Tag?,
     isRecipientExist: Boolean
 ) {
-    // With a recipient, no tag is shown and the card gets its plain background; the change button
-    // keeps its previous state.
-    if (isRecipientExist) {
+    // With a recipient, or without a tag, no tag is shown and the card gets its plain background;
+    // the change button keeps its previous state.
+    if (tag == null || isRecipientExist) {
         itemPayoutMethodTag.isGone = true
         itemPayoutMethodCardRoot.setBackgroundRes(R.drawable.bg_item_payout_method)
         return
     }
-    // Without a recipient, the tag alone decides between the tagged and the plain card background.
-    if (tag != null) {
-        // A shown tag takes the change button's place, and no branch of this function restores the
-        // button.
-        itemPayoutMethodChangeButton.isGone = true
-        itemPayoutMethodTag.isVisible = true
-        itemPayoutMethodTag.text = itemPayoutMethodTag.context.getString(tag.stringRes)
-        // Tints the tag chip with the tag's own colour resource, so a single tagged background
-        // serves each tag.
-        itemPayoutMethodTag.backgroundTintList =
-            getColorStateListCompat(tag.colorRes)
-        itemPayoutMethodCardRoot.setBackgroundRes(R.drawable.bg_item_payout_method_with_tag)
-    } else {
-        itemPayoutMethodTag.isGone = true
-        itemPayoutMethodCardRoot.setBackgroundRes(R.drawable.bg_item_payout_method)
-    }
+    // A shown tag takes the change button's place, and no branch of this function restores the
+    // button.
+    itemPayoutMethodChangeButton.isGone = true
+    itemPayoutMethodTag.isVisible = true
+    itemPayoutMethodTag.text = itemPayoutMethodTag.context.getString(tag.stringRes)
+    // Tints the tag chip with the tag's own colour resource, so a single tagged background
+    // serves each tag.
+    itemPayoutMethodTag.backgroundTintList = getColorStateListCompat(tag.colorRes)
+    itemPayoutMethodCardRoot.setBackgroundRes(R.drawable.bg_item_payout_method_with_tag)
 }
 
 fun ItemPayoutMethodBinding.showFee(
